The flexible-overtime matching step records, for each overtime row, whether the shift on each rostered date of the row's duty shift range is flexible. Dates that have no shift are dropped from the answer. A caller that needs to walk the whole range, for example to show every date or to treat shiftless days on their own, cannot tell a day outside the range from a day inside it with no shift. There should be an opt-in way to keep shiftless dates in the answer, marked as having no shift. Existing users should see no change in what they get.

Today `matchProcess` builds a fresh `LinkedHashMap` for each entry row and walks `getDutyShiftRange()`. For each tuple whose `item2` (the `Shift`) is non-null, it stores `isFlex()` under the roster date taken from `item1`. Tuples without a shift are skipped, and the comment says so: a missing key means no shift, false means a fixed shift. The map is ordered like the range, but only the dates that carry a shift are in it. Both `getResult` overloads return that stored map, or an empty map when no row matches.

The gap is that the answer holds less than the range. Once a date is dropped, nothing in the map says whether it lay inside the duty shift range without a shift or lay outside the range altogether. A caller that wants to show the whole range in order, or to handle shiftless days on their own, has to go back to the duty shift range itself. The map was built from that range a moment earlier. Take a range of three dates: d1 with a flexible shift, d2 with no shift, d3 with a fixed shift. The stored map is {d1=true, d3=false}. The map alone cannot show that d2 sits between them.

I want this as an option and not as a new default. The one construction I know of is `new UnifyEntryFlxOtService(this)` from `OTApplyBillOperator`. Downstream steps that read the map probably rely on "missing key means no shift", and some may unbox values straight to `boolean`. A null value in their map would break them. So the existing constructor delegates to a new two-argument constructor with `false`. The flag lives in a final field, `recordNoShiftDates`, and a plain getter exposes it, so whoever holds the service can see which shape of map it produces.

For the marker I considered storing false for shiftless dates. That would merge "no shift" with "fixed shift", which is exactly the distinction the present comment guards. A null value keeps the three states apart: true is flexible, false is fixed, and null is in range with no shift. `LinkedHashMap` accepts null values and keeps insertion order, so the map follows the range order with the shiftless dates in their proper place. With the option on, the example above gives {d1=true, d2=null, d3=false}. With it off, it still gives {d1=true, d3=false}.

A few edge cases need care. The range could hold more than one tuple for the same roster date. The present code lets a later shift answer overwrite an earlier one, and I leave that as it is. A shiftless tuple, however, must not wipe out a real answer already stored for that date. So the null goes in through `putIfAbsent`, and a later tuple with a shift still replaces a stored null through the ordinary `put`. Today `item1` is only dereferenced when `item2` is non-null. The new branch also reads `item1.getRosterDate()`, so I check `item1 != null` there rather than assume that shiftless tuples always carry a `DutyShift`.

Nothing else in the class changes behaviour. `defineUnifyCallChainEnum`, `choseCallChainService` and the lookups in both `getResult` methods stay as they are. The empty map for an unmatched row stays, so "no row" and "row with an empty range" still look alike. That is outside this option. The comments must stay true. The inline comment in `matchProcess` states flatly that shiftless dates are left out, and the class javadoc does not mention them, so both get the optional null case. I also note on the first `getResult` that the returned map may hold nulls when the option is on.

A test should build one row whose range has a flexible shift, a null shift and a fixed shift, then run the step twice. Built the default way, `getResult` should give exactly two entries, true and false, with no key for the middle date. Built with the option, it should give three entries in range order, with the middle value null and `containsKey` true. A second case should put a shifted tuple and a shiftless tuple on the same date, in both orders, and check that the stored value is the shift's answer and never null.

One thing still needs checking outside this class: whether any step that reads `getFlxOtResult` off the bill entry info could end up seeing a map from an instance built with the option. Until a caller opts in, none can.

@@ -23,18 +23,34 @@
 import kd.wtc.wtom.business.unifybill.operatecore.OTApplyBillOperator;
 
 /**
- * Each value tells whether the shift rostered on that date is flexible.
+ * Each value tells whether the shift rostered on that date is flexible. By default dates without
+ * a shift are left out; when the service is built to record them, they appear with a null value.
  */
 public class UnifyEntryFlxOtService extends AbstractUnifyEntryService<Map<Date, Boolean>> {
 
+    /**
+     * Whether dates of the duty shift range that have no shift are kept in the result with a null
+     * value instead of being left out.
+     */
+    private final boolean recordNoShiftDates;
+
     public UnifyEntryFlxOtService(OTApplyBillOperator operator) {
+        this(operator, false);
+    }
+
+    public UnifyEntryFlxOtService(OTApplyBillOperator operator, boolean recordNoShiftDates) {
         super(operator);
+        this.recordNoShiftDates = recordNoShiftDates;
     }
 
     @Override
     public OTApplyBillOperator getOperator() {
         // The only constructor takes an OTApplyBillOperator, and this cast relies on that.
         return (OTApplyBillOperator) super.getOperator();
+    }
+
+    public boolean isRecordNoShiftDates() {
+        return recordNoShiftDates;
     }
 
     @Override
@@ -46,10 +62,14 @@
                 // Each pair holds a DutyShift, which carries the roster date, and the Shift on
                 // that date.
                 for (Tuple<DutyShift, Shift> dutyShiftShiftTuple : billServiceEntryResult.getDutyShiftRange()) {
-                    // Dates without a shift are left out rather than stored as false. A missing
-                    // key therefore means no shift, while false means a fixed shift.
+                    // Dates without a shift are never stored as false, so false always means a
+                    // fixed shift. By default they are left out and a missing key means no shift;
+                    // with recordNoShiftDates they are kept with a null value instead.
                     if (dutyShiftShiftTuple.item2 != null) {
                         flxOtResult.put(dutyShiftShiftTuple.item1.getRosterDate(), dutyShiftShiftTuple.item2.isFlex());
+                    } else if (recordNoShiftDates && dutyShiftShiftTuple.item1 != null) {
+                        // putIfAbsent keeps an answer already stored for the same date.
+                        flxOtResult.putIfAbsent(dutyShiftShiftTuple.item1.getRosterDate(), null);
                     }
                 }
                 // Replaces any earlier answers on the row.
@@ -73,7 +93,8 @@
     @Override
     protected Map<Date, Boolean> getResult(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
         // Looks the row up by attendance file and query range, with no overtime type, unlike the
-        // after-rule steps. When no row matches, the result is an empty map.
+        // after-rule steps. When no row matches, the result is an empty map. With
+        // recordNoShiftDates on, the map may hold null values for dates without a shift.
         UnifyBillEntryResult matchResult = UnifyBillCommonHelper.matchEntryInfo(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime, getBillInfoContext().getBillResult());
         return matchResult == null ? Collections.emptyMap() : OtUnifyBillCommonHelper.getOTBillEntryInfo(matchResult).getFlxOtResult();
     }
